The PWM nozzle detail contract has no way to say that a section is absent. When a nozzle family has no tip info entry, the model returns null for the PWM feature and for ExactApply, and the view receives null and has to guess what it means. Nothing in the contract lets a screen ask up front whether those details exist, or ask a view to hide a section on purpose. Refreshing the whole screen, for example after a unit change, also takes four separate presenter calls. All existing implementations must keep compiling and behaving as they do today.

Today the Model in this contract has plain getters. getFeatures and getExactApply are documented to return null when the family has no matching tip info entry. The View's own doc admits that setExactApplyCompatibility may receive null, because the presenter passes the model's value straight through. So "no data" is carried as a null argument to a setter. A view implementation has to treat null as a hint that the section should be hidden, and the contract never states that.

The cause is that the contract has no vocabulary for absence. The only path from model to view is get-then-set. For optional data that turns every view setter into a hidden two-way switch: fill the section, or do something unspecified when the value is null.

I want three things. First, the model should be able to answer whether the PWM feature and the ExactApply compatibility exist for the family. Second, the view should have an explicit request to hide each section. Third, the presenter should be able to load every section of the screen in one call.

The hard constraint is that the model, presenter and fragment that implement these interfaces must keep compiling untouched. The fragment implements setDetails, setExactApplyCompatibility and getContext. The model class implements every Model getter. The presenter implements goToBuy, getHeaderDetails, getExactApplyCompatibility and getPerformanceList. Any new abstract method would break them. So every addition is a Java 8 default method on the interface. The implementations inherit working behaviour and can override it later, one by one.

For the model, hasFeatures and hasExactApply default to getFeatures() != null and getExactApply() != null. That is exactly the rule the Model doc already states, so the answer cannot drift from the getters. Take a family with no tip info entry. Today getFeatures() gives null and nothing else says so. With the change hasFeatures() gives false. For a family whose entry includes ExactApply data, getExactApply() returns an object and hasExactApply() gives true. I considered an Optional-returning getter instead. It would change the return type that the model class declares and that the presenter consumes, so it is off the table.

For the view, the natural default for hideFeature and hideExactApplyCompatibility is to do what happens today: call setFeature(null) and setExactApplyCompatibility(null). A no-op default would be worse. It would leave stale content on screen in a view that reuses its layout, and a presenter that switched to the hide calls would silently change what the current fragment shows. Delegating to the setters with null keeps the current behaviour byte for byte until a view overrides the hide method to collapse its section properly.

For the presenter, loadDetails calls getHeaderDetails, getFeatures, getExactApplyCompatibility and getPerformanceList, in that order. That is the order the methods are declared in, and the order the sections sit on the screen. The default is composed only of methods every presenter already has, so it works for the existing implementation with no change there. A view can call it once on creation or after the reading unit changes, instead of repeating the four calls.

I considered putting the "skip if absent" logic inside loadDetails. A default method on the Presenter interface has no access to the model, because the model is a private detail of the implementation. So the decision to call hideFeature or setFeature has to live in the presenter implementation. The contract can only describe the expectation. The Presenter doc therefore says that presenters should consult the model's has-methods and call the view's hide methods when a section is missing.

I also looked at the existing comments. The View doc still correctly says setExactApplyCompatibility may receive null. The presenter implementation is not touched here, so it can still pass null, and the default hide methods pass null on purpose. I keep that sentence and extend it to mention the hide methods and their null-passing default. The Model doc keeps its null rule and gains a sentence pointing at the has-methods. The Presenter doc keeps its note about the misleading get prefix and adds the new expectation plus the one-call loader.

One edge case: getFeatures and getExactApply may do real work in the model, such as looking up tip info. The has-methods then repeat that work when called before the getter. The model class can override them cheaply if that matters. For the contract, correctness against the documented null rule is what counts.

A second edge case is that loadDetails must not drop any section or reorder them. Performance list last matches the header-first layout. goToBuy is deliberately left out, since it navigates away rather than filling the screen. A careless default that included it would open the web screen on every refresh.

Nothing outside this interface has to change for the code to compile. The presenter implementation should probably adopt the has and hide calls in a follow-up, and the fragment should probably override the hide methods to collapse its views. Neither is required for this change to be safe. getContext, setDetails, setPerformanceList and showBuyScreen are unaffected.

Tests should pin down three things. hasFeatures and hasExactApply on a stub model return false exactly when the getters return null, and true otherwise. The default hideFeature and hideExactApplyCompatibility on a recording stub view produce one setFeature(null) and one setExactApplyCompatibility(null) respectively. loadDetails on a recording stub presenter invokes the four section methods once each, in header, feature, ExactApply, performance order, and never invokes goToBuy.

@@ -15,6 +15,8 @@
     /**
      * The pressure and flow-rate strings come back already formatted with their unit. getFeatures
      * and getExactApply return null when the nozzle family has no matching tip info entry.
+     * hasFeatures and hasExactApply answer that question directly, so callers can decide whether a
+     * section exists without inspecting the returned object for null themselves.
      */
     interface Model {
         /**
@@ -63,6 +65,24 @@
         TipInfo.ExactApply getExactApply();
 
         /**
+         * Tells whether the nozzle family has PWM feature information
+         *
+         * @return true when {@link #getFeatures()} returns a value, false when it returns null
+         */
+        default boolean hasFeatures() {
+            return getFeatures() != null;
+        }
+
+        /**
+         * Tells whether the nozzle family has exact apply compatibility information
+         *
+         * @return true when {@link #getExactApply()} returns a value, false when it returns null
+         */
+        default boolean hasExactApply() {
+            return getExactApply() != null;
+        }
+
+        /**
          * Gets the selected unit of reading
          */
         int getSelectedUnit();
@@ -80,7 +100,9 @@
 
     /**
      * Despite the get prefix, these methods return nothing; each pulls data from the model and
-     * pushes it into the view.
+     * pushes it into the view. When the model reports that the PWM feature or the exact apply
+     * compatibility is missing for the family, presenters should ask the view to hide that section
+     * rather than handing it a null value. loadDetails fills every section of the screen in one call.
      */
     interface Presenter {
 
@@ -108,11 +130,26 @@
          * Shows the web screen with the selected part
          */
         void goToBuy();
+
+        /**
+         * Loads every section of the detail screen in screen order: header, pwm feature, exact apply
+         * compatibility and performances list. Useful on first display and whenever the whole screen
+         * has to be refreshed, for example after the selected unit changes. Does not open the buy
+         * screen.
+         */
+        default void loadDetails() {
+            getHeaderDetails();
+            getFeatures();
+            getExactApplyCompatibility();
+            getPerformanceList();
+        }
     }
 
     /**
      * setExactApplyCompatibility may receive null, because the presenter passes the model's value
-     * through unchecked.
+     * through unchecked. hideFeature and hideExactApplyCompatibility request that a section be
+     * hidden explicitly; by default they fall back to passing null to the matching setter, so views
+     * that do not override them behave as before.
      */
     interface View {
         /**
@@ -137,6 +174,22 @@
         void setExactApplyCompatibility(final TipInfo.ExactApply exactApply);
 
         /**
+         * Hides the PWM feature section because the nozzle family has no feature information.
+         * Defaults to {@link #setFeature(TipInfo.Features)} with null.
+         */
+        default void hideFeature() {
+            setFeature(null);
+        }
+
+        /**
+         * Hides the exact apply compatibility section because the nozzle family has no such
+         * information. Defaults to {@link #setExactApplyCompatibility(TipInfo.ExactApply)} with null.
+         */
+        default void hideExactApplyCompatibility() {
+            setExactApplyCompatibility(null);
+        }
+
+        /**
          * Sets nozzle performances model
          *
          * @param tips tip list of the nozzle family
